A web page that calls goToActiveDetail, creatClass or joinClass hears back as soon as the native screen is requested, and never again. It cannot tell when the user has come back, so a class list or activity state on the page stays stale. Let a page opt in with a boolean notifyReturn in the first argument object. It should then get "opened" when the screen is launched and "returned" on the same success callback once the page is in front again. Pages that do not ask must see exactly what they see today.

Today each handled action launches its screen and then calls callbackContext.success() with no message. That one call completes the callback, so the page knows a screen was asked for and nothing more. For joining or creating a class this is the less useful half of the story: the interesting moment is when the user comes back, because that is when the page would want to reload what it shows. Nothing in execute gives the page a hook for that moment.

The obvious move would be to delay success until the screen closes, but existing pages may already rely on the prompt answer, for example to drop a loading indicator. So the new behaviour has to be opt-in. A boolean key called notifyReturn in the first argument object fits, since goToActiveDetail already takes an object there. For creatClass and joinClass the arguments are not read at all at present, so I must not start demanding an object. Reading it with optJSONObject(0) gives null for an empty array or a different kind of value, and that simply means the option is off.

For detecting the return I consider startActivityForResult, which Cordova supports for plugins. It does not suit this code well. Every launch would have to go through a request code, the type 3 branch would need a closer look at how its intent is started, and the class screens are launched inside createClass, probably not all through an intent this class holds. The plugin's onResume hook is simpler: the hosting activity is paused while another screen covers it and resumed when it is in front again. That is also precisely what the page cares about, whichever screen was opened. It says nothing about whether a class was really created or joined, so the message is "returned" and not something that promises an outcome.

Cordova completes a callback after one result unless told otherwise. The first answer therefore has to be a PluginResult with setKeepCallback(true), carrying "opened", and the second can be an ordinary success("returned"), which finishes the callback. The two messages matter because both arrive at the same JavaScript function, and the page needs to tell them apart. When the option is off, the existing success() call with no message stays, so those pages get the same single empty answer.

One case needs care. activeDetail has no default branch, so an unknown type starts nothing while execute still reports success. If such a call were kept waiting, a later, unrelated resume would tell the page that the user had returned from a screen that never opened. I make activeDetail return whether it launched something, true after the switch and false from a new default branch, and only register the caller when it did. An unknown type keeps its plain success whether or not the option is set. Turning that into an error may be worth discussing, but it would alter an answer pages get now, and it is a separate question.

Concretely, take goToActiveDetail with type 3, a destionUrl and notifyReturn true. Under the present lines the page gets one success with no message and the extra key is ignored. Under the new lines it gets "opened" at launch and "returned" on the next resume. With type 9 and the same option, both the present and the new lines give one success with no message, and nothing is left waiting. The absence of "opened" is what tells an opting-in page that no screen came up.

Cordova normally calls execute away from the main thread, while onResume runs on the main thread, so the waiting callbacks need a lock. I keep a list and not a single field, because a quick double tap can launch twice before the page is covered, and a single field would drop the first caller. onResume copies and clears the list under the lock, then sends outside it. Registration comes after the launch and after "opened" is sent, which keeps the order right. It also means that an exception thrown while launching leaves nobody waiting.

Waiting callers must not outlive the page that registered them. Cordova calls onReset when the web view moves to a new page, so I clear the list there. If the system destroys the hosting activity while it is covered, the page goes with it and there is nobody left to tell. The one thing still to check is the launch mode of the web activity: if it reuses an existing instance, a resume might come straight after launch and "returned" would arrive early.

A test should pin down that calls without notifyReturn, including creatClass with an empty argument array, produce exactly one success with no message and nothing on a later resume. With the option, it should see "opened" with the callback kept, then "returned" on the first resume and nothing on the second. It should also cover two pending calls both being answered, an unknown type never being answered twice, and onReset followed by onResume sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that turns JavaScript actions into Android screen launches. execute reads the
  * action and its arguments and hands off to activeDetail or createClass. It reports success to the
- * callback as soon as the launch is requested, not when the screen closes. Both helpers read the
+ * callback as soon as the launch is requested, not when the screen closes. A caller that sets
+ * "notifyReturn" gets a second success once the page is in front again. Both helpers read the
  * current account from the manager factory and use whether it is a student account to choose the
  * screen or extras.
  */
@@ -17,11 +18,22 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UActivePlugin extends CordovaPlugin {
+    // Optional boolean in args[0]: also tell the caller when the page is in front again.
+    private static final String NOTIFY_RETURN = "notifyReturn";
+
+    // Callers waiting for the page to come back. execute and onResume can run on different
+    // threads, so every access holds the lock of the list.
+    private final List<CallbackContext> waitingForReturn = new ArrayList<CallbackContext>();
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // args[0] must be an object with an int "type" and a string "destionUrl"; a missing key
@@ -30,12 +42,14 @@
             JSONObject jsonObject = args.getJSONObject(0);
             int type = jsonObject.getInt("type");
             String url = jsonObject.getString("destionUrl");
-            activeDetail(type, url);
-            callbackContext.success();
+            boolean launched = activeDetail(type, url);
+            reportLaunch(launched && jsonObject.optBoolean(NOTIFY_RETURN), callbackContext);
             return true;
         } else if ("creatClass".equals(action) || "joinClass".equals(action)) {
+            // These actions need no arguments, so the options object may be absent.
+            JSONObject options = args.optJSONObject(0);
             createClass();
-            callbackContext.success();
+            reportLaunch(options != null && options.optBoolean(NOTIFY_RETURN), callbackContext);
             return true;
         }
         // Unhandled actions return whatever the base execute returns.
@@ -56,11 +70,11 @@
         }
     }
 
-    private void activeDetail(int type, String url) {
+    private boolean activeDetail(int type, String url) {
         Account account = ManagerFactory.managerFactory().accountManager().getAccount();
         // Types 1, 2 and 5 open a bundled asset page with the url as its hash route, so url "abc"
         // gives "/activity/index.html#/abc". Type 3 opens the url as given. Any other type starts
-        // nothing, yet execute still reports success.
+        // nothing and returns false, yet execute still reports success.
         switch (type) {
             case 1:
             case 2:
@@ -81,7 +95,45 @@
                 intent.putExtra(WebActivity.URL_KEY, url);
                 cordova.getActivity().startActivity(intent);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
+    private void reportLaunch(boolean notifyReturn, CallbackContext callbackContext) {
+        if (!notifyReturn) {
+            callbackContext.success();
+            return;
+        }
+        // The callback is kept so that "returned" can follow "opened".
+        PluginResult opened = new PluginResult(PluginResult.Status.OK, "opened");
+        opened.setKeepCallback(true);
+        callbackContext.sendPluginResult(opened);
+        synchronized (waitingForReturn) {
+            waitingForReturn.add(callbackContext);
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        List<CallbackContext> callers;
+        synchronized (waitingForReturn) {
+            callers = new ArrayList<CallbackContext>(waitingForReturn);
+            waitingForReturn.clear();
+        }
+        for (CallbackContext caller : callers) {
+            caller.success("returned");
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered these callbacks is gone.
+        synchronized (waitingForReturn) {
+            waitingForReturn.clear();
         }
     }
 
